Both request methods in the waste category presenter bury the request in a long anonymous observer. Each observer also carries a callback override that only calls the base class. The category observer has a do-nothing completion handler, and the save observer has a do-nothing failure handler. In the save path, turning the checked categories into the submit object is mixed in with the dialog handling and the network call. I want both methods short enough to read at a glance, with each observer holding only what it really adds. Behaviour must stay exactly as it is, for both screens that use the presenter.

Both public methods follow the same pattern. They tell the view to show something, then call into NetworkUtil with an anonymous DefaultObserver built inline as an argument. They end with `}, provider);` after twenty or so lines of callback code. In getWasteCategoryData the observer overrides onSuccess, onFailed and onCompleted, but onCompleted does nothing except call `super.onCompleted()`. In modifyCategory the observer overrides onSuccess, onFailed and onCompleted, but onFailed does nothing except call `super.onFailed(code, msg)`. Those two overrides add nothing. They only make a reader check each callback to see which ones matter.

modifyCategory also does three jobs in one block. It shows the loading dialog, builds a RecyclerCategoryBeanSubmit whose list field is set from `JsonUtil.objToJson(checkArrlist)`, and sends the request. The comment about the list field holding JSON text is really about building the request, yet it sits in the middle of the dialog and network code.

My plan is to give each observer its own private factory method, declared after the public method that uses it. getWasteCategoryData shrinks to showLoading followed by one call that passes the result of that factory, and the same goes for modifyCategory. Building the submit object moves into a small private method that takes the checked list and returns the filled RecyclerCategoryBeanSubmit. The JSON comment moves with it. I drop the two pass-through overrides. The note that a failed save only gets base handling stays, placed just above the remaining onCompleted, because it still explains why there is no onFailed.

I could also just delete the no-op overrides and leave everything inline. That fixes the noise but not the nesting. The public methods would still be mostly observer bodies, and the request-building code would still be mixed in with them. Another idea is one shared base observer for both calls. But the two observers share almost no behaviour. One drives the page states showContent and showFail, the other closes a dialog. A common parent would have to be parameterised until it was more complex than the two bodies. Separate factory methods keep each observer's logic together and visible without forcing a shared shape.

This structure lets most of the callback code stay as it is. The factory returns `new DefaultObserver<...>() { ... };` with the same indentation as the old inline argument. Each callback keeps its exact statements and order. getMvpView() is still reachable because the anonymous classes stay inner classes of the presenter, now created inside its private instance methods. The old closing brace of each public method now closes its factory, and `}, provider);` becomes `};`.

The one ordering detail to check is in modifyCategory. Before, the loading dialog was shown, the JSON was serialised, then the observer was created and the request sent. After, showLoadingDialog still runs first as its own statement. The call's arguments are then evaluated left to right, so buildSubmit (and with it the serialisation) runs before the observer is created, and both happen before NetworkUtil.modifyCategory runs. If objToJson threw, the dialog would already be showing in both versions, so that case does not change either.

Callers are not affected. Both category select activities call `getWasteCategoryData(String.valueOf(...getId()), bindToLifecycle())` and `modifyCategory(recordData, bindToLifecycle())`. Both signatures keep their names, parameters and public visibility. The new methods are private, so nothing outside the class can come to depend on them.

As an example, take a call with the id string "42" that succeeds. Today the view gets showLoading, then showContent, then onGetDataSuccess with the returned list, and completion only runs the base handling. With the new structure it gets exactly the same sequence, and completion is still base handling, now inherited rather than overridden. A modifyCategory call with two checked beans that the server rejects behaves the same way. Today the view gets showLoadingDialog, the submit's list holds the JSON string of both beans, the base onFailed runs, then onCompleted runs the base handling and dismissLoadingDialog. Afterwards the base onFailed is inherited instead of explicitly forwarded, and the rest is identical. On success the view still gets onModifySuccess, then onComplete, then the dialog dismissal in onCompleted.

A test with a mocked view and a stubbed NetworkUtil should pin down a few things. In the category path: showLoading happens before the request, failure calls showFail and nothing else, and success calls showContent before onGetDataSuccess. In the save path: showLoadingDialog comes first, the submitted object's list equals objToJson of the passed list, success calls onModifySuccess before onComplete, and dismissLoadingDialog is called once from onCompleted on both success and failure.

@@ -22,7 +22,11 @@
 public class WasteCategorySelectedPresenter extends BasePresenter<WasteCategorySelectedView> {
     public void getWasteCategoryData(String categoryIds, LifecycleTransformer provider) {
         getMvpView().showLoading();
-        NetworkUtil.getCategorySelectedData(categoryIds, new DefaultObserver<List<RecyclerCategoryBean>>() {
+        NetworkUtil.getCategorySelectedData(categoryIds, newCategoryObserver(), provider);
+    }
+
+    private DefaultObserver<List<RecyclerCategoryBean>> newCategoryObserver() {
+        return new DefaultObserver<List<RecyclerCategoryBean>>() {
             @Override
             public void onSuccess(List<RecyclerCategoryBean> recyclerCategoryBeans) {
                 super.onSuccess(recyclerCategoryBeans);
@@ -37,23 +41,24 @@
                 // completion changes that state.
                 getMvpView().showFail();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, provider);
+        };
     }
 
     public void modifyCategory(ArrayList<RecyclerCategoryBean> checkArrlist, LifecycleTransformer provider) {
         getMvpView().showLoadingDialog();
+        NetworkUtil.modifyCategory(buildSubmit(checkArrlist), newModifyObserver(), provider);
+    }
 
+    private RecyclerCategoryBeanSubmit buildSubmit(ArrayList<RecyclerCategoryBean> checkArrlist) {
         RecyclerCategoryBeanSubmit recyclerCategoryBeanSubmit = new RecyclerCategoryBeanSubmit();
         // The list field holds the JSON text of the checked beans rather than the beans
         // themselves, so the request carries a string.
         recyclerCategoryBeanSubmit.list = JsonUtil.objToJson(checkArrlist);
+        return recyclerCategoryBeanSubmit;
+    }
 
-        NetworkUtil.modifyCategory(recyclerCategoryBeanSubmit, new DefaultObserver<String>() {
+    private DefaultObserver<String> newModifyObserver() {
+        return new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -61,18 +66,13 @@
                 getMvpView().onComplete();
             }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                // A failed save adds nothing beyond the base handling, and only the dialog is
-                // dismissed in onCompleted.
-                super.onFailed(code, msg);
-            }
-
+            // A failed save adds nothing beyond the base handling, and only the dialog is
+            // dismissed in onCompleted.
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 getMvpView().dismissLoadingDialog();
             }
-        }, provider);
+        };
     }
 }
